The currency conversion screen asks the user to confirm leaving every time, even when they opened it by mistake and did nothing in the form. That extra dialog protects nothing and teaches people to dismiss it without reading.

Back and the toolbar home button should leave at once when the user has not worked with the form. As soon as they may have entered or chosen something, the confirmation must appear as it does today, including after the screen is recreated and for people using accessibility services. When in doubt, the screen should keep asking.

Both ways out of this screen end in the same unconditional call. `onBackPressed` invokes `backNavigator.showExitConfirmation()`, and the branch of `onOptionsItemSelected` for `android.R.id.home` does the same before returning true. Neither looks at whether anything has happened in the form, so a user who opens the screen and immediately goes back gets the same question as one who has filled in a whole conversion.

The activity already has what it needs to leave without a question: `closeForm` calls `super.onBackPressed()` and so skips the override that asks. What is missing is a decision between the two. I put that decision in one private method, `requestExit`, and send both exits through it, so system back and the toolbar button cannot drift apart.

The harder part is knowing whether the form has been used. The tempting answer is to ask `editFormController`, since it holds the form state. All I see it offer here is `saveState`, which writes into a bundle. Taking one bundle early and another at exit and comparing them would depend on what the controller puts there, on values that may load later, and on `Bundle` having no comparison by content. I would rather not build on that from this class.

So I track interaction rather than values. The activity sees touches and keys before its views do, which makes `dispatchTouchEvent` and `dispatchKeyEvent` natural places to observe them, each still handing the event to the base class. The general `onUserInteraction` hook looks simpler, but it also fires for the back key and for a tap on the toolbar, so the very act of leaving would count as using the form.

For touches I only count a press that lands inside the `ViewIds.content` pane. `getGlobalVisibleRect` gives the pane's visible area relative to the window's root view, and the event coordinates at activity level are relative to the same window, so the two can be compared directly. A tap on the toolbar arrow should fall outside that area, assuming the layout does not slide the pane under the toolbar; if it did, the result would merely be the dialog users get now. The lookup tolerates a missing pane, so a touch on a window without one is simply passed on.

For keys I ignore those for which `KeyEvent.isSystem()` is true. That covers back and also volume, neither of which says anything about the form. Any other hardware key marks the form as used, even if it only moves focus. That is deliberately generous, because a needless question costs a tap while a missing one may cost typed data.

Two kinds of input slip past those hooks. A soft keyboard usually delivers text through an input connection, not as key events, so if a field takes focus on its own the user can type without touching the pane. I therefore also treat a focused text editor as a reason to ask. Accessibility services can activate views directly, with no touch event at all, so while any such service is enabled the screen keeps asking every time. Both conditions live in `needsExitConfirmation`, next to the flag.

Take a user who opens the screen, touches nothing, has no field focused and no accessibility service running, then presses back. Under the present lines `showExitConfirmation` runs and they must answer. Under the new ones the back key is a system key, so `formTouched` stays false, `getCurrentFocus()` is null or not an editor, `needsExitConfirmation` returns false and `closeForm` runs straight away. If the same user first taps at a point inside the pane, `formTouched` becomes true on the down event and back shows the dialog exactly as before.

Recreation needs care, because after a rotation the new instance starts with a false flag although the form may have been restored with entered values. `onSaveInstanceState` already lets the controller write to `outState`, so I store the answer of `needsExitConfirmation` beside it, not just the raw flag; that way text typed into a focused field is remembered even if focus is not restored. On the way back in, `onCreate` reads it with a default of true, so a saved bundle that lacks the entry leads to a question rather than a silent exit. The key is specific to this screen so it should not clash with what the controller stores, though its own keys are worth a quick check.

A form can also open with values already filled in from the intent. Leaving such a form untouched loses nothing the user did on this screen, so I treat it like an empty one. Scrolling, on the other hand, starts with a press inside the pane and therefore counts as use. I accept that, since telling a scroll from a choice at this level would mean guessing, and the fallback is today's behaviour.

Nothing changes for code that opens the screen: the action builder refers to the activity by its class, and no new intent data is required. `closeForm` keeps its body, so the confirmed path still leaves the same way. The comments claiming that back never finishes the screen by itself, or that the override only shows the confirmation, would become false, so they change with the behaviour.

A test should pin down the direct exit for both back and home on an untouched form, and the dialog for both after a press in the content pane. It should then cover a volume key, which must not trigger the question, a letter key, which must, and a focused editor with no touch at all. Finally it should recreate the activity after a touch and check that back still asks, and do the same from a saved bundle without the stored answer.

@@ -4,13 +4,19 @@
  * FormDataCallback. onCreate runs only when the inherited initialized flag is unset. It copies the
  * intent extras into the fragment's arguments, commits the fragment into the content pane, and
  * wraps it in a CurConversionEditFormController built with the saved state. Back and the toolbar
- * home button open an exit confirmation, and closeForm is the path that actually leaves. On save,
- * the controller writes the form state into the outgoing bundle.
+ * home button open an exit confirmation once the user may have worked with the form, and leave at
+ * once otherwise. closeForm is the path that actually leaves. On save, the controller writes the
+ * form state into the outgoing bundle, and the activity adds whether leaving needs confirmation.
  */
 package com.valritix.mbcphone.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,15 +57,22 @@
      */
     public CurConversionEditFormController editFormController;
     /**
-     * Created at the end of onCreate. Both back paths call it, so it must exist before the user
-     * can press back.
+     * Created at the end of onCreate. Both back paths may call it, so it must exist before the
+     * user can press back.
      */
     public ExitConfirmDialog backNavigator;
 
+    /** Saved state key: whether leaving the form has to be confirmed. */
+    private static final String STATE_CONFIRM_EXIT = "cur_conversion_confirm_exit";
+    /**
+     * Set by the first touch in the content pane or the first non-system key, never cleared.
+     */
+    private boolean formTouched;
+
     @Override
     public final void closeForm() {
         // Goes straight to the base-class back handling and bypasses the override below, which
-        // only shows the confirmation.
+        // may show the confirmation first.
         super.onBackPressed();
     }
     // Возвращает общий интерфейс контроллера формы
@@ -119,13 +132,60 @@
         editFormController = new CurConversionEditFormController(fragment, savedInstanceState);
 
         backNavigator = new ExitConfirmDialog(this);
+
+        // A restored form may hold user input, so a bundle without the key counts as touched.
+        if (savedInstanceState != null) {
+            formTouched = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, true);
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        // System back never finishes the screen by itself. The user has to go through the
-        // confirmation, which leads to closeForm.
-        backNavigator.showExitConfirmation();
+        requestExit();
+    }
+
+    /** Common exit of system back and the toolbar home button. */
+    private void requestExit() {
+        if (needsExitConfirmation()) {
+            backNavigator.showExitConfirmation();
+        } else {
+            closeForm();
+        }
+    }
+
+    /** Errs on the side of asking: false only when the user cannot have entered anything. */
+    private boolean needsExitConfirmation() {
+        if (formTouched) return true;
+
+        // Soft keyboard input arrives neither as touches nor as keys of this window.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) return true;
+
+        // Accessibility services can operate the views without any touch event.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibility != null && accessibility.isEnabled();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!formTouched && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the form itself counts, a tap on the toolbar does not.
+            View content = findViewById(ViewIds.content);
+            Rect bounds = new Rect();
+            formTouched = content != null && content.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume say nothing about the form.
+        if (!event.isSystem()) {
+            formTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -136,7 +196,7 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // Handled home clicks return true so the base class does not also navigate.
-            backNavigator.showExitConfirmation();
+            requestExit();
             return true;
         }
 
@@ -151,5 +211,6 @@
         super.onSaveInstanceState(outState);
         // Сохраняем состояние формы, которое хранится в CurConversionEditFormController.
         editFormController.saveState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT, needsExitConfirmation());
     }
 }
